The posted Runnable that hands the customer-info result back to its ResultCallback2 can only ever report success. Callers that send customer info need a way to post a failure result to the same callback on the main thread. Today they would have to write their own Runnable to do that. The wanted outcome is that the same posted action can deliver either outcome, chosen by whoever creates it. Existing callers that pass only the callback must keep getting success exactly as now, and the class comment must describe the new case.

This class is one Runnable that serves six unrelated screens. An int `kind`, fixed by the constructor chosen, selects the action in `run()`, and `target` holds the object that action works on. For the customer-info path, the public constructor taking a ResultCallback2 calls `this(4, callback)`. In `run()`, `case 4` casts `target` back and calls `onResult(true)`. The customer-info callback code creates it as `handler.post(new androidx.core.widget.b_2(callback))`, so the result always reaches the callback on the handler's thread.

The gap is plain from those lines: `true` is a literal. Nothing in the class can tell a ResultCallback2 that the send failed. If the sending code runs into an error, it can stay silent, which leaves whoever waits on the callback hanging. Or it can call `onResult(false)` straight from a background thread, which breaks the threading that the posted path keeps. Neither is right. The callback already takes a boolean, so the missing piece is only a way to carry `false` through the same posted route.

I want a second public constructor that takes the callback and a boolean `success`. It maps `success` to a kind: 4 when true, and a new kind 6 when false. The one-argument constructor then just delegates with `true`. Its kind stays 4 and its behaviour is unchanged. The caller's `new b_2(callback)` still compiles and still reports success.

The code suggests two other ways to do this. One is to store the boolean in a new field next to `kind` and `target`. Every other kind would then carry a field it never reads, and the class is built around the idea that `kind` alone says what `run()` does. The other is a separate Runnable class for failure. That would split one callback's two outcomes across two places, while this class already gathers these small posted actions. A new kind number keeps to the existing pattern. The private two-argument constructor is the only place that assigns kinds, so kind 6 can only arise from the new public constructor with `success` set to false.

In `run()`, the one real hazard is the `default` branch. It currently handles kind 5 by casting `target` to FooterWebViewClient. If kind 6 had no case of its own, it would fall into `default`, and casting a ResultCallback2 to FooterWebViewClient would throw ClassCastException. So kind 6 needs an explicit case before `default`. I stack `case 6` under `case 4` and pass `kind == 4` to `onResult`. That gives `true` for kind 4 and `false` for kind 6, in one statement with the same cast. The `default` branch keeps serving kind 5 and nothing else, as before.

Two examples show the difference. Today, `new b_2(callback)` sets kind 4, and running it calls `callback.onResult(true)`. After the change, that same expression goes through `this(callback, true)`, then `this(4, callback)`, and running it still calls `onResult(true)`. The new form `new b_2(callback, false)` sets kind 6, and `run()` reaches the stacked case and calls `callback.onResult(false)`. Before this change there was no expression that could do that at all.

The class comment lists every kind with the situation it answers, so it must gain a sentence for kind 6: the customer info could not be sent, so the callback hears failure. Short doc comments on the two ResultCallback2 constructors make the mapping clear to a reader who only looks at the constructor they call. No other constructor, field or case changes. The public fields `kind` and `target` keep their names and types, and existing kind numbers keep their meaning.

There are a few edge cases. The boolean constructor called with `true` must be indistinguishable from the one-argument form: same kind, same target, same result. Kind 6 must never reach the FooterWebViewClient cast. A null callback behaves as it does today and fails when `run()` calls into it; that is not something this feature should change. The sending side still has to be taught to post the failure variant on its error path. That lives outside this class, and I will have to check where that code decides the send failed.

A test should build the Runnable with a recording ResultCallback2 in three ways: one argument, boolean true, and boolean false. After `run()`, it should assert that the recorded values are true, true and false. It should also check that `kind` is 4, 4 and 6, so the numbering stays stable for anything that inspects it. One more check should confirm that a FooterWebViewClient-built instance still reaches the `default` branch. That pins down that adding case 6 did not disturb kind 5.

@@ -16,6 +16,7 @@
  * so its loading dialog goes. Kind 2: the address screen's pickup click ran, so the overlay shows while the web
  * checkout moves on. Kind 3: the customer has no orders, so the empty view shows. Kind 4: the customer info was
  * sent, so the callback hears success. Kind 5: the footer page finished loading, so its progress goes.
+ * Kind 6: the customer info could not be sent, so the callback hears failure.
  */
 public final class b_2 implements Runnable {
     public final int kind;
@@ -42,8 +43,18 @@
         this(3, fragment);
     }
 
+    /**
+     * Reports success to the callback when run (kind 4).
+     */
     public b_2(ResultCallback2 callback) {
-        this(4, callback);
+        this(callback, true);
+    }
+
+    /**
+     * Reports the given outcome to the callback when run: kind 4 for success, kind 6 for failure.
+     */
+    public b_2(ResultCallback2 callback, boolean success) {
+        this(success ? 4 : 6, callback);
     }
 
     public b_2(FooterWebViewClient client) {
@@ -71,7 +82,8 @@
                 return;
             }
             case 4:
-                ((ResultCallback2) target).onResult(true);
+            case 6:
+                ((ResultCallback2) target).onResult(kind == 4);
                 return;
             default:
                 ((FooterWebViewClient) target).fragment.progressBar.setVisibility(View.GONE);
